The order history list only stops paging when the server sends a success response with no body. If a page comes back as an empty array, every further load-more still fires a request for the next page, and an empty first page leaves a blank screen instead of closing it. A page with fewer than a full page of items should also count as the last page, so no pointless request is made.

Today `onNext` treats a success code (8000) in only two ways. If the body is present, it parses it with `JSON.parseArray`, appends whatever comes back to `mDatas` and notifies the adapter. If the body is null, it sets `mIsDataEnd` and finishes the view when `mCurPage == 1`. Nothing looks at how many items came back. A body holding an empty array parses to an empty list. That list is appended as nothing, `mIsDataEnd` stays false, and the next pull-up increments `mCurPage` and requests again. This repeats for as long as the user keeps pulling. The same empty array on the first page leaves the user looking at an empty list, although the comment says an empty first history should finish the screen. A non-null body whose content is blank or "null", so that `parseArray` gives null, is also silently ignored and does not end the data.

Take two example cases. Page 1 returns 7 items: today `mDatas` holds 7 and `mIsDataEnd` is false, so a pull-up requests page 2. If the server answers with "[]", nothing is added and `mCurPage` moves on to 3 on the next pull, then 4, and so on. With the new logic, 7 is less than `PAGE_SIZE` (10), so `mIsDataEnd` is set right after page 1 and the next pull-up only ends the indicator. Page 1 returning "[]" today shows an empty list. With the new logic, the list is empty and the page is 1, so `finishWithParam` is called, just as for a missing body.

I restructure the success branch around one parsed list, which is left null when there is no body. Items are appended only when that list is non-empty. The end of data is set when the list is null or shorter than `PAGE_SIZE`. The first-page finish is then driven by `mCurPage == 1` together with an empty `mDatas`. Checking `mDatas` rather than the single response keeps the rule true to its intent, "no history at all". It also covers both the null-body case and the empty-array case in one condition. I considered adding an extra `else if` for the empty list next to the existing null-body branch. That would duplicate the finish call and still miss short pages, so one decision point is cleaner.

Some cases stay as they are. Exactly 10 items on page 1 followed by a null body on page 2 still ends the data without finishing the screen, because `mCurPage` is 2. The non-8000 toast branch, the `onError` rollback and `onComplete` are untouched. One case does change: a present body that parses to null now ends the data. Before, it was ignored and paging continued. That is the sensible reading of an unusable page. The field comment on `mIsDataEnd` describes only the missing-body trigger, so it has to be brought in line.

A test should cover four cases. First, a full page followed by a null body, which ends the data without finishing the screen. Second, a 7-item first page, which ends the data and makes the next load-more return false with no request. Third, an empty-array first page, which calls `finishWithParam`. Fourth, an empty-array later page, which stops further requests.

@@ -50,8 +50,8 @@
     private int mCurPage = 1;
     private final int PAGE_SIZE = 10;
     /**
-     * Set once a page comes back without a body; it is never reset, so load-more stays off
-     * afterwards.
+     * Set once a page comes back without a body, empty, or with fewer than PAGE_SIZE items; it
+     * is never reset, so load-more stays off afterwards.
      */
     private boolean mIsDataEnd;
 
@@ -119,22 +119,25 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (null != baseBean && baseBean.getCode() == 8000) {
-                            // A success code with no body is taken as the end of the data.
+                            List<HistoryComboResp> historyComboResps = null;
                             if (null != baseBean.getBody()) {
-                                List<HistoryComboResp> historyComboResps = JSON.parseArray(baseBean.getBodyContent(), HistoryComboResp.class);
-                                if (null != historyComboResps) {
-                                    // Pages accumulate: after two full pages of 10 items, mDatas
-                                    // holds 20.
-                                    mDatas.addAll(historyComboResps);
-                                    mHistoryComboAdapter.notifyDataSetChanged();
-                                }
-                            } else {
+                                historyComboResps = JSON.parseArray(baseBean.getBodyContent(), HistoryComboResp.class);
+                            }
+                            if (null != historyComboResps && !historyComboResps.isEmpty()) {
+                                // Pages accumulate: after two full pages of 10 items, mDatas
+                                // holds 20.
+                                mDatas.addAll(historyComboResps);
+                                mHistoryComboAdapter.notifyDataSetChanged();
+                            }
+                            // A missing body, an empty page or a page shorter than PAGE_SIZE
+                            // is taken as the end of the data.
+                            if (null == historyComboResps || historyComboResps.size() < PAGE_SIZE) {
                                 mIsDataEnd = true;
-                                // An empty first page means there is no history at all, so the
-                                // screen is finished.
-                                if (mCurPage == 1) {
-                                    mView.finishWithParam();
-                                }
+                            }
+                            // An empty first page means there is no history at all, so the
+                            // screen is finished.
+                            if (mCurPage == 1 && mDatas.isEmpty()) {
+                                mView.finishWithParam();
                             }
                         } else {
                             // Any code other than 8000 shows the service error toast and leaves
